Each of the four track rows in the music picker repeats the same three steps: store the song, play it, and update the header image. Adding a track or changing that sequence means editing four copies that can drift apart. The rows should share one path.

Today each track row (tvSleepingSound, tvAnhata, tvFieldAwareness, tvNatureMediation) has its own anonymous click listener. Each listener calls SharePref.getInstance(requireContext()).setSONG with a literal asset name, then playMusic(), then setMusicbackground(). Only the first listener carries the comment explaining why the order matters. The name has to be stored before the other two calls because both of them read it back from SharePref. A maintainer who adds a fifth track, or reorders one copy, can break that rule without any warning from the code.

I want one private method that takes the asset name and runs the three steps in the fixed order. The explanatory comment moves into its Javadoc, and each listener shrinks to one call with its literal. An alternative would be a shared listener that looks up the name from the clicked view's id. That adds a mapping and a switch, which is no simpler than four one-line bodies, and it would split the names away from the rows they belong to. Passing the name straight in keeps each literal next to its row, where it can still be checked against the cases in setMusicbackground.

Behaviour stays the same. Tapping tvAnhata stores "anhata.mp3" and plays it only if getIS_BGMUSIC() is true. The header then shows R.drawable.anahta, both before and after the refactor. Tapping tvNatureMediation with music off still only stores "naturemeditation.mp3" and switches the image to naturemediation, with no playback. The helper uses requireContext() for SharePref, as the listeners do now, so nothing changes about which context is used. The external-page row is untouched.

A test should tap each row and assert three things: the stored song equals the expected asset name, the header drawable matches it, and playback starts only when background music is on. The helper keeps the existing names playMusic and setMusicbackground, and no public member changes, so nothing outside this fragment is affected.

@@ -35,36 +35,25 @@
         fragmentMusicBinding.tvSleepingSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is stored first so that playMusic and setMusicbackground both read the
-                // new value; it must match both an asset file name and a case in
-                // setMusicbackground.
-                SharePref.getInstance(requireContext()).setSONG("sleepingcrystals.mp3");
-                playMusic();
-                setMusicbackground();
+                selectSong("sleepingcrystals.mp3");
             }
         });
         fragmentMusicBinding.tvAnhata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePref.getInstance(requireContext()).setSONG("anhata.mp3");
-                playMusic();
-                setMusicbackground();
+                selectSong("anhata.mp3");
             }
         });
         fragmentMusicBinding.tvFieldAwareness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePref.getInstance(requireContext()).setSONG("fieldsofawareness.mp3");
-                playMusic();
-                setMusicbackground();
+                selectSong("fieldsofawareness.mp3");
             }
         });
         fragmentMusicBinding.tvNatureMediation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePref.getInstance(requireContext()).setSONG("naturemeditation.mp3");
-                playMusic();
-                setMusicbackground();
+                selectSong("naturemeditation.mp3");
             }
         });
         fragmentMusicBinding.spotify.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +66,16 @@
             }
         });
         return fragmentMusicBinding.getRoot();
+    }
+    /**
+     * Stores the chosen asset name as the song, plays it if background music is on and swaps the
+     * header image. The name is stored first so that playMusic and setMusicbackground both read the
+     * new value; it must match both an asset file name and a case in setMusicbackground.
+     */
+    private void selectSong(String songName) {
+        SharePref.getInstance(requireContext()).setSONG(songName);
+        playMusic();
+        setMusicbackground();
     }
     /**
      * Maps the stored asset name to its image. A name outside the four cases leaves the previous
